The background colour strip in the photo editor gives no sign of which colour is in use. Tapping a swatch changes the photo background, but every swatch looks the same before and after, so after a few taps, or after rotating the screen, the user cannot tell which colour is applied. The strip should mark the swatch that was last chosen and set the others apart. That marking should survive the fragment being recreated. Tapping a swatch must still apply its colour exactly as it does now.

Today the fragment binds nine swatches through an anonymous RecyclerView.Adapter in initView. Each bound item view gets its colour as background, the same colour as an autoboxed Integer tag, and the fragment as its click listener. onClick reads the tag back and passes it to editorActivity.setPhotoBackground. Nothing records which swatch was tapped, so onBindViewHolder has no way to draw any swatch differently from the others. That is the whole gap: the information exists for an instant in onClick and is thrown away.

To fix it the fragment needs a piece of state, the adapter position of the last tapped swatch. I use RecyclerView.NO_POSITION as the "nothing chosen yet" value, because that is the adapter's own convention for an absent position. I store a position rather than the colour because the swatches are already indexed by position into COLORS. A position also maps one to one onto the rows that need rebinding when the selection moves.

Getting the position in onClick is simple. The clicked view is a direct child of recyclerViewBackground, so getChildAdapterPosition(v) returns its adapter position. It can return NO_POSITION in the short window where the adapter has changed but layout has not caught up. In that case I still apply the colour, since the tag is valid, but I leave the highlight alone rather than guess. The colour keeps coming from the tag as before, so setPhotoBackground receives exactly what it receives today.

For the visual marker I considered relying on setSelected alone, since that is the idiomatic hook for a state-list drawable. But onBindViewHolder calls setBackgroundColor on the item view, and that replaces whatever background the item layout declared. A selector on the background would therefore never show. I still call setSelected so that the item layout or a foreground can react to it later. The marker that works regardless of the layout is alpha: once a colour has been chosen, every other swatch drops to 0.4 while the chosen one stays at full opacity. Before any choice all swatches stay at 1, so the strip looks exactly as it does today until the first tap. Scaling the chosen swatch up was the other option, but it risks being clipped by the horizontal RecyclerView and shifting neighbours, and alpha has neither problem.

The anonymous adapter has to read the fragment's selection and has to be notified when the selection changes. I turn it into a private inner class, ColorAdapter, and keep a reference in a field. The fragment can then call notifyItemChanged on it, and the binding code becomes its own named piece with a comment. The binding logic stays the same: same layout, same background colour, same tag, same listener. Only the selected state and the alpha are new. initView keeps its comment about one swatch per colour and now just creates and sets the adapter.

Rebinding has one subtle case. Moving the selection from one swatch to another only changes two rows, so notifying the previous and the new position is enough. The very first selection changes every row, because all the others go from full opacity to dimmed. For that transition I call notifyDataSetChanged; with nine items that costs nothing. Tapping the already selected swatch re-applies the colour, as today, and skips rebinding, because nothing in the strip changes.

Here are two examples. Under the present code, tapping the third swatch passes Color.RED to setPhotoBackground and the strip looks unchanged. Tapping the fifth then passes Color.BLUE, and again nothing in the strip changes. Under the new code, the first tap still passes Color.RED. selectedPosition also goes from NO_POSITION to 2, the whole strip rebinds, position 2 keeps alpha 1, and positions 0, 1 and 3 through 8 drop to 0.4. The second tap passes Color.BLUE, selectedPosition becomes 4, and only positions 2 and 4 rebind: 2 fades to 0.4 and 4 returns to 1.

Surviving recreation means writing selectedPosition into the Bundle in onSaveInstanceState and reading it back in onCreate, which already receives savedInstancState. The activity adds the fragment through its support fragment manager, so on a configuration change the manager probably restores this instance with that bundle. Whether the activity also adds a second, fresh fragment on every onCreate still has to be checked. If it does, that fresh one simply starts with no selection, which is no worse than today. On restore I range-check the stored value against COLORS.length and fall back to NO_POSITION otherwise, so a corrupt or stale value cannot index past the array in onBindViewHolder. I deliberately do not call setPhotoBackground on restore. The activity owns the photo's actual background, and re-applying it from the fragment would add a side effect that does not happen today.

The class comment says what the strip does and that onClick reads the tag back. It should also say that the chosen swatch is marked and kept across recreation. The comment in onClick says it works only on views bound by "the adapter above", which stops being true once the adapter is a class further down the file, so it should name ColorAdapter. show, getShowFragment, isShow and the public surface the activity relies on stay as they are. The activity only constructs the fragment and calls setPhotoBackground from it, and both still work the same way.

A test should pin down four things. Before any tap, all nine swatches report alpha 1 and none is selected. After a tap on position 2, setPhotoBackground receives Color.RED, position 2 is selected at alpha 1, and the other eight are at 0.4. After a second tap on position 4, only 4 is selected. Recreating the fragment with the saved bundle keeps position 4 selected. A restored value of 9 or -5 must yield no selection rather than an exception.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of nine solid colour swatches and applies the tapped colour as the
  * photo background in the hosting PhotoEditorActivity. onCreate caches the activity, onCreateView
  * inflates the layout, and initView binds the swatch list. Each swatch carries its colour as a
- * view tag, which onClick reads back. show reveals the fragment through a transaction and records
- * that it was shown.
+ * view tag, which onClick reads back. The last tapped swatch stays at full opacity while the others
+ * are dimmed, and that choice is kept across recreation. show reveals the fragment through a
+ * transaction and records that it was shown.
  */
 package com.mt.potovdomkerashs.lvnyssa.videomaker.PicEditingPart.ui;
 
@@ -33,6 +34,17 @@
      */
     private boolean isShow;
     private PhotoEditorActivity editorActivity;
+    private ColorAdapter colorAdapter;
+    /**
+     * Adapter position of the swatch last tapped, or RecyclerView.NO_POSITION before any tap.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_SELECTED_POSITION = "selected_background_position";
+    /**
+     * Alpha for swatches other than the selected one, so the chosen colour stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     /**
      * Indexed directly by adapter position, so its length sets how many swatches appear.
      */
@@ -44,6 +56,10 @@
         context = getActivity();
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         editorActivity = (PhotoEditorActivity)getActivity();
+        if (savedInstancState != null) {
+            int restored = savedInstancState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            selectedPosition = (restored >= 0 && restored < COLORS.length) ? restored : RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -59,27 +75,8 @@
         recyclerViewBackground = (RecyclerView) v.findViewById(R.id.recyclerView_background);
         recyclerViewBackground.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // One swatch per colour; a tap reaches onClick with the colour as the swatch's tag.
-        recyclerViewBackground.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_background_color, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                holder.itemView.setBackgroundColor(COLORS[position]);
-                // Stored as an autoboxed Integer, which onClick unboxes; for example, position 2
-                // tags Color.RED.
-                holder.itemView.setTag(COLORS[position]);
-                holder.itemView.setOnClickListener(BackgroundFragment.this);
-            }
-
-            @Override
-            public int getItemCount() {
-                return COLORS.length;
-            }
-        });
+        colorAdapter = new ColorAdapter();
+        recyclerViewBackground.setAdapter(colorAdapter);
     }
 
     public void show() {
@@ -94,9 +91,57 @@
         return isShow;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+    @Override
     public void onClick(View v) {
-        // Works only on views bound by the adapter above, since other views carry no Integer tag.
+        // Works only on views bound by ColorAdapter, since other views carry no Integer tag.
         editorActivity.setPhotoBackground((Integer) v.getTag());
+        updateSelection(recyclerViewBackground.getChildAdapterPosition(v));
+    }
 
+    private void updateSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Until now no swatch was dimmed, so every one needs rebinding.
+            colorAdapter.notifyDataSetChanged();
+        } else {
+            colorAdapter.notifyItemChanged(previous);
+            colorAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Binds one swatch per entry of COLORS, dimming every swatch but the selected one once a
+     * colour has been chosen.
+     */
+    private class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_background_color, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            holder.itemView.setBackgroundColor(COLORS[position]);
+            // Stored as an autoboxed Integer, which onClick unboxes; for example, position 2
+            // tags Color.RED.
+            holder.itemView.setTag(COLORS[position]);
+            holder.itemView.setSelected(position == selectedPosition);
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+            holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+            holder.itemView.setOnClickListener(BackgroundFragment.this);
+        }
+
+        @Override
+        public int getItemCount() {
+            return COLORS.length;
+        }
     }
 }
